The crash handler test swaps the shared handler's pass-on target for a test lambda and never puts it back. Every later test in the same run then has its uncaught crashes quietly swallowed. The original target should be restored once the test ends, even if it fails.

The test first checks that the app-wide default handler is the `CrashHandler` singleton. It then sets `CrashHandler.getInstance().defaultHandler` to a lambda that only stores the throwable in `passedOn[0]`. Because `CrashHandler` is a singleton and stays installed as the default uncaught-exception handler, that assignment outlives the test method. After the test, any uncaught exception on any thread in the same JVM is logged and then handed to the dead lambda. It never reaches whatever handler the app had chained to before, so a crash in a later test can vanish instead of being reported. This is a bug in the test's own setup, not in the handler.

The fix is to remember the field's value just before the lambda replaces it and write it back in an `@After` method. JUnit runs that method whether the test passes or fails. I could wrap the whole body in try/finally instead, but that would re-indent every assertion and make the test harder to read. A field plus `@After` keeps the body as it is and also covers an assertion failing midway.

The restore must not run when the test fails before the swap, for example if the first `assertSame` throws. In that case nothing was replaced, and writing the saved value back would set the field to null. A saved value of null is not a safe marker either, because the original pass-on target may legitimately be null in a test JVM. So I keep a separate boolean that is set only once the original value has been saved. The field's type is probably `Thread.UncaughtExceptionHandler`, since it accepts a `(t, e)` lambda in the same place. The `After` annotation needs its import alongside `org.junit.Test`.

Example: suppose the singleton's pass-on target was some handler H before this test. Under the present lines it is still the lambda after the test. A later `RuntimeException` escaping a worker thread is then written to the log and lands in a stale `passedOn` array. With the restore in place, the field holds H again after the test, and that same exception is passed on to H. If the test aborts at the first `assertSame`, the flag is still false and the field is left untouched.

@@ -9,6 +9,7 @@
 import com.cn.evroria.worldgif.AppTest;
 import com.cn.evroria.worldgif.share.GifStorageConfig;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
@@ -39,12 +40,27 @@
         }
     }
 
+    // The pass-on target found before the test replaced it. It is put back after the test so the
+    // app-wide handler does not keep passing later crashes to the test's lambda.
+    private Thread.UncaughtExceptionHandler savedDefaultHandler;
+    private boolean defaultHandlerReplaced;
+
+    @After
+    public void restoreDefaultHandler() {
+        if (defaultHandlerReplaced) {
+            CrashHandler.getInstance().defaultHandler = savedDefaultHandler;
+            defaultHandlerReplaced = false;
+        }
+    }
+
     @Test
     public void uncaughtExceptionIsLoggedPassedOnAndOldOrLargeLogStartsAgain() throws Exception {
         Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
         // The handler must already be installed by app startup before the test touches it.
         assertSame(CrashHandler.getInstance(), installed);
         Throwable[] passedOn = new Throwable[1];
+        savedDefaultHandler = CrashHandler.getInstance().defaultHandler;
+        defaultHandlerReplaced = true;
         CrashHandler.getInstance().defaultHandler = (t, e) -> passedOn[0] = e;
         File log = new File(new GifStorageConfig().getCachePath(), "logging.log");
         // Deleting the log first means it holds only this test's crashes.
